The QR code screen exists so that another person can scan the code from this phone, but it is shown at whatever brightness the phone happens to use. On a dimmed phone the user has to leave the screen, or open the system controls, to make the code readable. Let the user tap the code to show this screen at full brightness, and tap again to return to the normal level. The choice should survive the screen being recreated, for example on rotation. The phone's own brightness setting must stay untouched, and nothing should change until the user taps.

The screen looks up the image view for the code in onCreate and later fills it, from the stored JPEG when there is one. In the lines that set up the avatar, the code and the nickname, the image view gets no touch behaviour, and nothing there adjusts the window. The code is therefore as bright as the system decides, which is the wrong default for a picture meant to be read by another phone's camera. The need comes from the purpose of the screen: a dim display lowers the contrast between dark and light modules.

I want the adjustment to belong to this window and not to the device. Android offers exactly that through the screenBrightness field of the window's layout parameters: BRIGHTNESS_OVERRIDE_FULL, which is 1.0, forces full brightness while the window is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0, hands control back to the user's preference. Writing the system setting instead would need a permission and careful restoration on every way out of the screen. With the window attribute the platform drops the override by itself when another window takes over.

I could raise the brightness unconditionally in onCreate, which is shorter. I prefer a tap, because full brightness is unpleasant in a dark room and a user who only opens the screen to look at it has not asked for it. The code image is the natural target, since it is large and is the thing being brightened. The cost is discoverability: a hint would need a text resource and perhaps a layout change, so I leave that for later.

The state is a single boolean on the activity, starting at false. Take a fresh open with one tap: today the tap on the image view has no handler from this screen and screenBrightness keeps its value, normally -1.0. With the new behaviour the tap flips the boolean to true and sets the attribute to 1.0. A second tap flips it to false and sets -1.0 again, so the phone's preference applies once more and no remembered number has to be put back.

Recreation needs its own care. A rotation normally builds a new activity with a new window, so both the boolean and the override would be lost in the middle of a scan. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate. If the user has tapped once and then rotates, the bundle holds true and the new window gets 1.0 straight away. When savedInstanceState is null, as on a first open, the window attributes are not touched at all, so the screen looks as it does now until somebody taps.

The listener has to be independent of where the picture comes from. It is attached to the image view itself, right after the views are found, so it works the same when the stored file is displayed and when the code is still being generated and arrives later. A tap before the picture is there merely brightens the window early, which is harmless. Nothing about the file path, the payload or the generated image changes, and QRCodeGenerateRunnable can go on calling generateQrCode as it does.

One assumption deserves a check: the base activity probably does not manage screenBrightness itself. If it did, returning to BRIGHTNESS_OVERRIDE_NONE would discard its value. I also expect that nothing else sets a click listener on this image view, since a later one would replace mine.

A test should launch the activity, confirm that screenBrightness is unchanged before any tap, click the image view and expect 1.0, then click again and expect -1.0. A second case should click once, recreate the activity and expect 1.0 on the new window, followed by one more click giving -1.0, which proves that the boolean was restored along with the attribute. Recreating without any tap should leave -1.0. The actual gain in readability has to be judged by hand on a dimmed device.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
      */
     String filePath;
 
+    /**
+     * 保存高亮状态的key
+     */
+    private static final String STATE_CODE_BRIGHTENED = "code_brightened";
+
+    /**
+     * 二维码是否高亮显示
+     */
+    private boolean codeBrightened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,20 @@
         CircleImageView circleImageView = (CircleImageView) findViewById(R.id.iv_avatar);
         qrCodeImageView = (ImageView) findViewById(R.id.iv_my_QR_code);
         TextView nickName = (TextView) findViewById(R.id.tv_a_yaming);
+
+        // Tapping the code switches this window between full and normal brightness, so that the
+        // code can be scanned from a dimmed phone.
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeBrightened = !codeBrightened;
+                applyCodeBrightness();
+            }
+        });
+        if (savedInstanceState != null) {
+            codeBrightened = savedInstanceState.getBoolean(STATE_CODE_BRIGHTENED);
+            applyCodeBrightness();
+        }
 
         UserInfoExt userInfoExt = UserProfileManager.getInstance().getPersonalInfo().getUserinfoext();
         nickName.setText(userInfoExt.getA_yaming());
@@ -106,6 +132,24 @@
             ImageLoader.getInstance().displayImage(uri, qrCodeImageView);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHTENED, codeBrightened);
+    }
+
+    /**
+     * 根据高亮状态调整当前窗口亮度，不修改系统亮度设置
+     */
+    private void applyCodeBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // OVERRIDE_NONE hands the brightness back to the user's own setting.
+        params.screenBrightness = codeBrightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
